The diamond activities panel trusts the counts the server sends and crashes when they do not fit the data. An announced count above the number of goals or gifts received makes a list read past its end, and a group goal with target 0 fails on a division. Pressing claim on a row whose data is gone fails after the loading indicator is already up.

The panel should show what really arrived, light its badge only for rows it can show, show a full bar for target 0, refuse such a claim without loading, and log what was wrong. Consistent data must behave as today.

The panel takes two descriptions of the same thing from the server: a count field and a list. The list adapter's getCount returns activityCount or entryCount, while rows are read from the lists by position. The comment there says outright that each count must match its list. Nothing enforces that, so the first response where the count exceeds the list becomes an index exception while the list is being laid out, and the player loses the screen over one wrong number.

Take mode 0 with activityCount 5 and three entries in activities. getCount answers 5, the list asks for positions 3 and 4, and activities.get(3) throws. With the count limited to what arrived, the answer is 3 and the three good goals are shown. When activityCount is 3 and three entries arrive, the smaller of the two is still 3, so matching data gives the same rows as before.

The gift grid has the same weakness one level down. Its getCount returns rewardCount of the entry at index, so a rewardCount of 4 beside two rewards sends the grid past the end. It also reaches through selectedActivity without asking whether it is null. The list adapter does expect that null and answers 0 for it, so the two adapters disagree about a state the panel already knows can happen. If the fields are loaded again and no group matches, a grid that is still on screen would fail where the list would not.

I considered dropping the count fields and using only list sizes. That is shorter, but it changes what a response means when the count is smaller than the list: today the extra entries stay hidden, and showing them would be a new result. Taking the smaller of the two keeps that case exactly as it is and changes only the case that crashes. A negative count becomes 0, since neither adapter can do anything sensible with it.

The limit belongs in the panel rather than in each adapter, because four places need it: the list, the grids, the badge and the claim button. With countUsableRows and countUsableRewards they all work from one answer. If each place carried its own comparison, they could drift apart, which is the kind of disagreement I want to remove here.

The badge in getTabView is the quieter half of this. Its loops run over the full list sizes, not the counts. With entryCount 2 and four entries, where only the fourth is finished and unclaimed, the loop finds one claimable reward and the icon lights up, yet the list shows two rows and neither can be claimed. Looping over the usable rows gives a count of 0 and no icon. That is a visible difference, but only for data that contradicts itself.

The rewards list needs some care. Today the grid reads only rewardCount before asking for a cell, so an entry with rewardCount 0 and no rewards list at all works. If I called size on that list directly, I would turn a harmless entry into a crash. limitCount therefore takes the list itself and treats null as empty, and the check behind the log messages does the same. An entry with rewardCount 0 and a null list yields 0 gifts and no warning.

The progress bar in mode 1 divides value times 100 by item.target. With a value of 0 and a target of 0 this is an integer division by zero, and it throws ArithmeticException while the row is being filled. I set the bar to 100 in that case, because a goal that asks for nothing is already met. An empty bar would be the other choice, but it would tell the player there is still something to do. For any other target the expression is untouched, so 7 of 20 still gives 35.

The claim button is where the order of steps matters. onClick calls showLoading first and only then indexes into the entries to fill the packet. If the row has gone, or selectedActivity is null, the exception arrives with the indicator up and before any request is sent. The indicator is probably taken down when the reply is handled, so with no request nothing would do it. I put the check ahead of showLoading rather than trying to undo the indicator afterwards.

For a refused press I disable the pressed button and return. That gives the player a visible answer without a new text, which would need a translated string resource outside this class. selectedIndex is still assigned on every press, now before the check, so it keeps meaning the last pressed button. For a valid row the packet, the protocol id and the callback are as they were; the assignment merely happens before showLoading instead of after it.

Limiting counts silently would hide a server fault that currently announces itself by crashing, and a shortened list is hard to spot. So the panel writes a warning through the platform log that says which list was affected, how many items were announced and how many were received. For the example above it reads "mode 0: activity entries: server announced 5, received 3". The mode is in the text because the program adds this panel as two tabs, one for each mode, and the same kind of message can come from either.

I do the reporting in getTabView, right after the data is loaded, and not in the getCount methods. Adapters are asked for their count many times during layout, so a warning there would flood the log with one fact. A call to getTabView repeats the warning if the data is still wrong, which I accept since it describes the data just loaded. The same pass reports a target of 0 in mode 1 and an activity id without a group, two cases that otherwise only show as a full bar or an empty list.

I leave a few things alone. Nothing here tells the list that its count has changed between two loads; that need exists today and the limit neither causes nor solves it. I also do not re-check in onClick whether the goal is finished, because the button's enabled state covers that when the row is filled and the server presumably has the last word. The constructor stays the same, so both tabs are built as they are now.

Tests should pin the counts first: announced above received, equal, below, negative, and a null rewards list with rewardCount 0. Next come a missing group in mode 1, which must give 0 rows and 0 gifts, and the badge staying dark when only a hidden entry is claimable. For the bar, target 0 must give 100 and 7 of 20 must give 35. For the button, a press on a missing row must send nothing, leave the loading indicator untouched and end with the button disabled, while a valid row still sends 5056 or 22018.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -155,7 +157,9 @@
         // Mode 0 counts entries with received 0 whose progress has reached target; for example, 10
         // of 10 counts and 9 of 10 does not.
         if (mode == 0) {
-            for (int i = 0, size = rankData.activities.size(); i < size; i++) {
+            // Only rows the list can show are looked at, so the badge never stands for a hidden
+            // entry.
+            for (int i = 0, size = countUsableRows(); i < size; i++) {
                 ActionRequest.RankEntry busItem = rankData.activities.get(i);
                 if (busItem.received == 0 && busItem.progress >= busItem.target) {
                     count++;
@@ -168,7 +172,7 @@
             rankDataHolder = (ActionResult) GameProtocolUtil.getInstance().createProtocol(22001);
             selectedActivity = responseMessage.getGroup(rankDataHolder.activityState.id);
             if (selectedActivity != null) {
-                for (int i = 0, size = selectedActivity.entries.size(); i < size; i++) {
+                for (int i = 0, size = countUsableRows(); i < size; i++) {
                     ResponseMessage.ActivityProgress activityItem = selectedActivity.entries.get(i);
                     if (activityItem.claimState == 0 && activityItem.progress >= activityItem.target) {
                         count++;
@@ -182,7 +186,83 @@
         // The icon is shown when count > 0 and hidden again after the last claimable reward is
         // taken.
         setRightIconVisible(showRightIcon);
+        reportBadCounts();
         return view;
+    }
+
+    /**
+     * Number of rows the list can show: the count the server sent, limited to the entries that
+     * came with it. It is 0 in mode 1 while no group is selected.
+     */
+    private int countUsableRows() {
+        if (mode == 1) {
+            if (selectedActivity == null) {
+                return 0;
+            }
+            return limitCount(selectedActivity.entryCount, selectedActivity.entries);
+        }
+        return limitCount(rankData.activityCount, rankData.activities);
+    }
+
+    /**
+     * Number of gifts the given row can show, limited in the same way; a row that is no longer in
+     * the loaded data has none.
+     */
+    private int countUsableRewards(int row) {
+        if (row >= countUsableRows()) {
+            return 0;
+        }
+        if (mode == 0) {
+            ActionRequest.RankEntry entry = rankData.activities.get(row);
+            return limitCount(entry.rewardCount, entry.rewards);
+        }
+        ResponseMessage.ActivityProgress entry = selectedActivity.entries.get(row);
+        return limitCount(entry.rewardCount, entry.rewards);
+    }
+
+    // the smaller of the announced count and the list size, never negative; null counts as empty
+    private static int limitCount(int announced, List<?> received) {
+        int size = received == null ? 0 : received.size();
+        return Math.max(0, Math.min(announced, size));
+    }
+
+    /**
+     * Logs every place where the loaded data contradicts itself. It runs once per load, because
+     * the adapters ask for their counts far too often to report from there.
+     */
+    private void reportBadCounts() {
+        if (mode == 1) {
+            if (selectedActivity == null) {
+                reportBadData("no activity group for id " + rankDataHolder.activityState.id + ", the list stays empty");
+                return;
+            }
+            reportCount("activity entries", selectedActivity.entryCount, selectedActivity.entries);
+            for (int i = 0, size = countUsableRows(); i < size; i++) {
+                ResponseMessage.ActivityProgress entry = selectedActivity.entries.get(i);
+                reportCount("rewards of entry " + entry.id, entry.rewardCount, entry.rewards);
+                if (entry.target == 0) {
+                    reportBadData("entry " + entry.id + " has target 0");
+                }
+            }
+        } else {
+            reportCount("activity entries", rankData.activityCount, rankData.activities);
+            for (int i = 0, size = countUsableRows(); i < size; i++) {
+                ActionRequest.RankEntry entry = rankData.activities.get(i);
+                reportCount("rewards of gift " + entry.giftId, entry.rewardCount, entry.rewards);
+            }
+        }
+    }
+
+    private void reportCount(String what, int announced, List<?> received) {
+        int size = received == null ? 0 : received.size();
+        if (announced != size) {
+            reportBadData(what + ": server announced " + announced + ", received " + size);
+        }
+    }
+
+    // The mode is part of the message because both modes can be open as tabs side by side.
+    private void reportBadData(String detail) {
+        Log.w("DiamondActivitiesPanel", "mode " + mode + ": " + detail);
     }
 
     /**
@@ -194,13 +274,9 @@
 
         @Override
         public int getCount() {
-            if (mode == 1) {
-                // Row counts come from the server-sent count fields, not from the list sizes, and
-                // getView indexes the lists by position, so each count must match its list.
-                return selectedActivity == null ? 0 : selectedActivity.entryCount;
-            } else {
-                return rankData.activityCount;
-            }
+            // getView indexes the lists by position, so the server-sent count is limited to the
+            // entries that really arrived.
+            return countUsableRows();
         }
 
         @Override
@@ -268,7 +344,9 @@
                 // The bar runs from 0 to 100 as a percentage: progress 7 of target 20 gives 7 *
                 // 100 / 20 = 35.
                 holder.progressBar.setMax(100);
-                holder.progressBar.setProgress((int) (value * 100 / item.target));
+                // A target of 0 cannot be divided by; such a goal asks for nothing, so its bar is
+                // full.
+                holder.progressBar.setProgress(item.target == 0 ? 100 : (int) (value * 100 / item.target));
                 if (item.claimState == 1) {
                     holder.actionButton.setVisibility(View.INVISIBLE);
                     holder.alreadyGotView.setVisibility(View.VISIBLE);
@@ -327,10 +405,19 @@
 
             @Override
             public void onClick(View v) {
+                selectedIndex = position;
+                // The data may have been loaded again since this row was drawn. Without an entry
+                // no request can be filled, so the press ends here, before the loading indicator
+                // is shown.
+                int rows = countUsableRows();
+                if (position >= rows) {
+                    reportBadData("claim pressed for row " + position + ", but the number of loaded rows is " + rows);
+                    v.setEnabled(false);
+                    return;
+                }
                 // The loading indicator is shown before the request, and the callback passed below
                 // receives the reply.
                 activity.showLoading();
-                selectedIndex = position;
                 if (mode == 0) {
                     // Mode 0 claims by the entry's giftId through protocol 5056; mode 1 claims
                     // through 22018 with both the activity id and the entry id.
@@ -362,13 +449,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the entry's rewardCount field rather than the rewards list
-            // size.
-            if (mode == 0) {
-                return rankData.activities.get(index).rewardCount;
-            } else {
-                return selectedActivity.entries.get(index).rewardCount;
-            }
+            // The entry's rewardCount is limited to the rewards that really arrived, and a row
+            // that has left the data shows no gifts.
+            return countUsableRewards(index);
         }
 
         @Override
